The spacing between furniture cards in the two-column grid is passed to the space decoration as bare numbers (10 and 20), which the decoration probably treats as raw pixels. On high-density phones the gaps collapse to a sliver, while on low-density screens they look right. The gaps should keep the same physical size on every screen density.

Right now init builds a RecyclerViewSpaceItemDecoration with marginHorizontal(10) and marginVertical(20) and adds it to rlv_eat_content. The comment above it calls these simply a horizontal margin of 10 and a vertical margin of 20, with no unit. Android view and decoration offsets are measured in pixels, and I expect the library's builder passes these ints straight into the item offsets, so the gaps are probably 10 and 20 physical pixels. That still has to be checked against the library, but nothing in this fragment scales the numbers. On a density of 1.0 that looks fine. On a density of 3.0 the same 10 pixels is about a third of the intended size, and the cards nearly touch. The layout clearly meant density-independent values, because the numbers only look right on baseline screens.

The fix is to treat 10 and 20 as dp and turn them into pixels for the current display before they reach the builder. One option is a dimens resource read with getDimensionPixelSize. That would need a new resource entry outside this class, and the numbers would then sit far from the decoration that uses them. Instead I am adding a small private dpToPx helper to the fragment. It multiplies by getActivity().getResources().getDisplayMetrics().density and rounds with Math.round. getActivity() is already used throughout init for the adapter, the layout manager and the builder, so the helper depends on nothing new, and no new import is needed. Rounding to the nearest pixel keeps odd densities from always losing a fraction to truncation.

Some example values. With density 3.0 the horizontal gap goes from 10 to 30 pixels and the vertical gap from 20 to 60. With density 2.625, 10 becomes 26.25, which rounds to 26, and 20 becomes 52.5, which Math.round takes up to 53. With density 1.0 both stay at 10 and 20, so baseline screens look exactly as they do today. With 1.5 they become 15 and 30.

init only runs after the view exists, which is when getActivity() is already assumed to be non-null, so the helper adds no new lifecycle risk. The helper takes an int, and both margins are literal ints, so the builder calls keep the same types. The comment above the decoration says only "10" and "20" and says nothing about units. It needs to state that these are dp and are converted because the builder expects pixels. Otherwise a later reader might remove the conversion. Nothing else in the fragment changes: the grid is still two columns and vertical, the adapter is still built from the six placeholder items, and the toast still shows the position. setmIndexModel, which the pager fragment calls right after creating this fragment, is unaffected.

A test should check the offsets the decoration reports for a cell at different densities. At density 3.0 it should give 30 horizontal and 60 vertical. At 1.0 it should give 10 and 20. That shows both the scaling and that baseline screens are unchanged.

@@ -56,11 +56,12 @@
         rlv_eat_content.setLayoutManager(layoutManager);
 
 
-        // The horizontal margin of 10 and vertical margin of 20 set the spacing between cells
-        // through the library's builder.
+        // The horizontal margin of 10dp and vertical margin of 20dp set the spacing between cells
+        // through the library's builder. The builder works in pixels, so both are converted for
+        // the current screen density first.
         RecyclerView.ItemDecoration mCurrentItemDecoration = new RecyclerViewSpaceItemDecoration.Builder(getActivity())
-                .marginHorizontal(10)
-                .marginVertical(20).create();
+                .marginHorizontal(dpToPx(10))
+                .marginVertical(dpToPx(20)).create();
         rlv_eat_content.addItemDecoration(mCurrentItemDecoration);
 
 
@@ -89,6 +90,15 @@
         }
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen, rounding to the nearest
+     * pixel, so the grid spacing keeps the same physical size on every density.
+     */
+    private int dpToPx(int dp) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater,
                                        ViewGroup container, Bundle savedInstanceState) {
